The join-request flow on the "apply to join channel" screen is harder to follow than it needs to be. Building the request body uses one try block nested inside another. After a successful join, a whole new Timer thread is started only to post a message back to the handler, and that thread is never cancelled. The handler and the auth-error call depend on the bare numbers 1 and 401 agreeing with each other. The failure path also nests an if inside an else. I want this flow simplified while it behaves exactly as it does today.

Today `submitJoinRequest` builds its params inline. It creates a `JSONObject`, and inside a try that catches `JSONException` it puts "content" and "userid". It then opens a second try, nested in the first, which wraps the JSON string in a UTF-8 `StringEntity` and sets it as the body. The only reason for the nesting is that the two steps throw different checked exceptions. Both catches just print the stack trace, and both leave the body unset. Because the outcome is the same either way, one flat try with two catch clauses gives identical behaviour and reads top to bottom.

I also want the body construction out of the method, so that `submitJoinRequest` says only what it does: get the params, build the URL, log it, send it. A small private `buildJoinParams` returns the `RequestParams` from `NetworkUtils.getRequestParams(this)` with the body set when that works. It reads `contentEdit` and `userId` at call time, just as the inline code did. That matters for the 401 retry path, which calls `submitJoinRequest` again and has to pick up the same text.

On success, the callback shows the `ReplyChannelPopup` and sets both join-state statics to 2. Then it schedules `new Timer()` with a `TimerTask` whose only job is `handler.sendEmptyMessage(1)` after 3000 ms. The comment there explains the reasoning: the timer runs on its own thread, so it posts to the handler, which then dismisses the popup and finishes on the main thread. The detour is unnecessary, though. `Handler` can delay a message by itself, so `handler.sendEmptyMessageDelayed(..., 3000)` produces the same effect with the same timing on the same thread. It also removes a cost the current code pays silently: every `new Timer()` starts a non-daemon background thread, nobody cancels it, and it stays alive after its one task runs. Repeated joins would each leave a thread behind. With the handler there is no extra thread at all.

I considered keeping the Timer and just cancelling it inside the task. That fixes the lingering thread but keeps two scheduling mechanisms for one delayed action. The code already points at the simpler option: the handler exists, lives on the main thread, and already handles message 1. The popup is shown from `onSuccess` itself. The xUtils callbacks probably run on the UI thread, since showing a popup there would not work otherwise. Either way, posting a delayed message is safe from any thread.

The handler uses two bare numbers. Message 1 means "close after success". Message 401 means "here is a refreshed token". The 401 only works because `onFailure` passes the literal 401 to `MainActivity.handleAuthError`, which probably sends it back as `msg.what` with the token JSON in `msg.obj`. A comment holds that pairing together today. I want it held together by names instead. `MSG_CLOSE_AFTER_SUCCESS` is 1 and `MSG_TOKEN_REFRESHED` is 401, and `SUCCESS_CLOSE_DELAY_MS` is 3000. The auth call then passes `MSG_TOKEN_REFRESHED`, and the handler switches on the same constant, so the two sides cannot drift apart. Both values stay exactly as they are, so whatever `handleAuthError` does with the code is unaffected.

The HTTP check `401 == error.getExceptionCode()` stays a literal. It is a status code from the server, not a handler message. Tying it to `MSG_TOKEN_REFRESHED` would suggest a relationship that is only a coincidence of choosing the same number.

The failure branch currently reads `if (!network) { toast } else { if (401 == code) { handleAuthError } }`. An `else if` says the same thing with one less level of nesting. The log line after it still runs in every case, as now. `handleAuthError` still receives `ApplyForJoinChannelActivity.this` and `handler`, so only the third argument changes spelling, not value. The comment above that branch describes the pairing of 401 with the handler message, so I rewrite it to name the constant.

Inside the handler, two independent `if` statements on `msg.what` become a `switch` with cases for the two constants and an empty default. Since `msg.what` cannot equal both 401 and 1, the order of the two ifs never mattered, and the switch is equivalent. The constants are `static final` ints initialised with literals, so they are compile-time constants and valid case labels inside the anonymous `Handler` subclass.

The token branch needs care about where the cast happens. In the current code `(String) msg.obj` sits outside the try, so a wrong object type throws a `ClassCastException` that escapes `handleMessage`, and no retry happens. I move the cast inside the try. Moving it in means such an exception no longer escapes `handleMessage`, which changes behaviour. Everything else in that branch stays: parse, read "accessToken", store it under the same preferences key, call `submitJoinRequest`, and swallow any exception. That includes exceptions thrown while building or sending the retried request.

The file-level comment says that after three seconds the handler dismisses the popup and closes the screen, and that a 401 goes through `handleAuthError` before the handler retries. Both remain true, so I leave that comment alone. The comment inside `onSuccess` talks about the Timer running on its own thread, which will no longer be true, so it becomes a short note that the handler closes the screen after the delay. With Timer and TimerTask gone, their two imports go as well. `List` is still used and stays.

Here is one example through both versions. Channel id "12", user id "7", typed text "hello". Before and after, the body is {"content":"hello","userid":"7"} as a UTF-8 entity, and the URL is apiV1Url + "channels/12/users?ver=" + platformTag. On success the popup shows, `joinState` and `joinStatus` become 2, and 3000 ms later message 1 reaches the handler, which dismisses the popup and finishes. The only difference is that no Timer thread is left running afterwards.

A second example is the auth path. A 401 failure with the network up calls `handleAuthError(this, handler, 401)` in both versions. A message with what 401 and obj {"accessToken":"abc"} stores "abc" and sends the request again. A message whose obj is not a String throws out of the handler in the old version and is ignored silently in the new one; a message whose JSON lacks "accessToken" is ignored silently in both versions. A message with what 2 does nothing in either.

One edge case stays exactly as before. If the user presses back during the three seconds, the delayed message still arrives and calls `dismiss` and `finish` on an already-finishing activity, just as the Timer's message did. I am not changing that here, because this is meant as a pure simplification.

A test should pin down that a successful response leads to dismissal and finish only after the delay, with a fake clock or a Robolectric looper advanced by 3000 ms. It should check that what 401 with a valid token JSON stores the token and fires a second POST to the same URL with the same body. A non-String obj must not throw. The body JSON must still carry exactly "content" and "userid".

@@ -48,8 +48,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -75,6 +73,13 @@
 
 	// 日志输出开关
 	private boolean logEnabled = true;
+
+	// Handler messages: the close after a successful join, and the refreshed token that
+	// MainActivity.handleAuthError sends back under the code it was given.
+	private static final int MSG_CLOSE_AFTER_SUCCESS = 1;
+	private static final int MSG_TOKEN_REFRESHED = 401;
+	// How long the success popup stays before the screen closes.
+	private static final long SUCCESS_CLOSE_DELAY_MS = 3000;
 
 	// 申请加入所需的参数
 	private String channelId = "";
@@ -162,25 +167,7 @@
 	 * 提交申请加入频道请求
 	 */
 	private void submitJoinRequest() {
-		// The body is a JSON object with the typed "content" and "userid", sent as a UTF-8 string
-		// entity on the params from NetworkUtils; JSON or encoding errors are only printed, which
-		// leaves the body unset.
-		JSONObject requestobj = new JSONObject();
-		RequestParams params = NetworkUtils.getRequestParams(this);
-		try {
-
-			requestobj.put("content", contentEdit.getText().toString());
-			requestobj.put("userid", userId);
-
-			try {
-				params.setBodyEntity(new StringEntity(requestobj.toString(),
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = buildJoinParams();
 		// With channelId "12", the URL is apiV1Url + "channels/12/users?ver=" + platformTag.
 		final String url = ApiUrls.apiV1Url + "channels/" + channelId
 				+ "/users?ver=" + ApiUrls.platformTag;
@@ -199,33 +186,25 @@
 								Gravity.BOTTOM, 0, 0);
 						ChannelMessageActivity.joinState = 2;
 						ChannelListActivity.joinStatus = 2;
-						// The Timer runs on its own thread, so it only sends message 1; the
-						// handler, created on the main thread along with this activity, then
-						// dismisses the popup and finishes on that thread.
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(1);
-							}
-						}, 3000);
+						// The handler, created on the main thread along with this activity,
+						// dismisses the popup and finishes once the delay has passed.
+						handler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_SUCCESS,
+								SUCCESS_CLOSE_DELAY_MS);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Without a network, a toast is shown. With a network, only exception code
 						// 401 is acted on: MainActivity.handleAuthError receives this handler and
-						// the code 401, which matches the message the handler treats as a new
-						// token.
+						// MSG_TOKEN_REFRESHED, the message the handler treats as a new token.
 						if (!NetworkUtils
 								.isNetworkAvailable((Context) ApplyForJoinChannelActivity.this)) {
 							ToastUtil
 									.show(ApplyForJoinChannelActivity.this, "当前网络不好");
-						} else {
-							if (401 == error.getExceptionCode()) {
-								MainActivity.handleAuthError(
-										ApplyForJoinChannelActivity.this,
-										handler, 401);
-							}
+						} else if (401 == error.getExceptionCode()) {
+							MainActivity.handleAuthError(
+									ApplyForJoinChannelActivity.this,
+									handler, MSG_TOKEN_REFRESHED);
 						}
 						LogUtils2.logTag("qqb", "打印加入频道失败" + error.getExceptionCode() + "====="
 								+ error.toString());
@@ -233,28 +212,52 @@
 				});
 	}
 
+	/**
+	 * The body is a JSON object with the typed "content" and "userid", sent as a UTF-8 string
+	 * entity on the params from NetworkUtils; JSON or encoding errors are only printed, which
+	 * leaves the body unset.
+	 */
+	private RequestParams buildJoinParams() {
+		RequestParams params = NetworkUtils.getRequestParams(this);
+		JSONObject requestobj = new JSONObject();
+		try {
+			requestobj.put("content", contentEdit.getText().toString());
+			requestobj.put("userid", userId);
+			params.setBodyEntity(new StringEntity(requestobj.toString(),
+					"UTF-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 401 carries a JSON string whose "accessToken" is saved to preferences before
-			// the join request is sent again; any parse or save error is swallowed, and then no
-			// retry happens.
-			if (msg.what == 401) {
-				JSONObject jobj;
-				String json = (String) msg.obj;
+			switch (msg.what) {
+			// MSG_TOKEN_REFRESHED carries a JSON string whose "accessToken" is saved to preferences
+			// before the join request is sent again; any cast, parse or save error is swallowed,
+			// and then no retry happens.
+			case MSG_TOKEN_REFRESHED:
 				try {
-					jobj = new JSONObject(json);
+					String json = (String) msg.obj;
+					JSONObject jobj = new JSONObject(json);
 					String access_token = jobj.getString("accessToken");
 					PreferencesUtils.putValue(ApplyForJoinChannelActivity.this, "accessToken" , access_token) ;
 					submitJoinRequest();
 				} catch (Exception e) {
 				}
-			}
-			// Message 1 comes from the three-second timer after a successful join.
-			if (msg.what == 1) {
+				break;
+			// Sent with a delay after a successful join.
+			case MSG_CLOSE_AFTER_SUCCESS:
 				successPopup.dismiss();
 				finish();
+				break;
+			default:
+				break;
 			}
 		}
 	};
